In the add-category dialog, the OK button can be pressed even when there is no category to pick. The dialog then closes and the caller sees exactly what it sees after a cancel, so the user confirms something and nothing happens. OK should be available only while the user is allowed to edit and a category is actually selected, and it should follow the selection for as long as the dialog is open. Confirming must never close the dialog without a choice. Cancel and closing the window keep giving no result.

The dialog has one job: let the user pick an inactive category and hand it back. At present the confirming button takes only one thing into account, which is whether user editing is allowed. If Controller says no, okButton is disabled in the constructor; in every other case it stays enabled, whatever the panel holds.

The gap shows in ok(). It copies addCategoryPanel.getCategoryToAdd() into categoryToAdd and hides the dialog without looking at the value. The comment there admits that the value can be null when the combo box has no entries, and that the caller treats this the same as a cancel. So the code knows about the case, but the user is never told.

Take an empty list of inactive categories with editing allowed. Under the present lines okButton is enabled, pressing it stores null in categoryToAdd, and the dialog disappears. FBCategoriesPanel checks getCategoryToAdd() against null after its setVisible(true) returns, so to it this is a cancel. The user pressed a button labelled as a save and got silence. With the new lines the same list gives a disabled button from the start, and Cancel or the window's close control are the ways out, both of which match what is really possible.

Now take a list with one category that the combo box preselects. The panel returns a non-null FBRevisionDef, editingAllowed is true, so the button is enabled and pressing it stores that object and hides the dialog, just as it does today. If editing is not allowed, the button is disabled for that same list, again as today.

The cheapest fix would be to test inactiveCategories.isEmpty() beside the editing check. I don't want that, because the size of the list is only a stand-in for the real question. What ok() delivers is whatever the panel reports, and a combo box can have entries and still have nothing selected. Asking addCategoryPanel.getCategoryToAdd() for the button state means the button and the result are judged by the same answer. It also leaves the handling of the list argument entirely to the panel.

That answer can change while the dialog is open, so one check in the constructor is not enough. I need to hear about selection changes. The clean hook would be a listener method on FBAddCategoryPanel, but that widens the work to another class for the sake of one dialog. The panel is a Swing component, and a combo box implements ItemSelectable, so the dialog can walk the component tree under the panel and attach an ItemListener to whatever offers a selection. Working against ItemSelectable rather than a concrete field keeps the dialog ignorant of how the panel names or arranges its parts.

The walk should stop at the first ItemSelectable on each branch. A combo box usually contains an arrow button, and Swing buttons implement ItemSelectable as well, so descending further would register the listener on parts that say nothing about the category. Plain containers are descended into, so a combo box nested in an inner panel is still found. This relies on the panel having built its combo box by the time its constructor returns, which is probably so but deserves a quick check.

There is a trap in the timing. Swing does not promise an order among listeners, and in practice a combo box notifies the most recently added one first. If the panel keeps its chosen category in a field that its own item listener updates, my listener could read the old value. So the listener does not evaluate anything directly; it queues the refresh with SwingUtilities.invokeLater, which runs once the current event has been fully dispatched. A modal dialog pumps events itself, so the queued work still runs while the caller is blocked. Switching from one entry to another can queue the refresh twice, which is harmless because it only recomputes a boolean.

Deferring leaves a very small window in which the button could still be enabled although the selection has just gone. ok() therefore has to read the panel again and must not trust the button. If it gets null, it refreshes the button and returns with the dialog still open. Only a non-null category reaches setVisible( false ). Assigning categoryToAdd before the test is deliberate: if the check fails, the field holds null and not some earlier choice, so a later close cannot hand back anything stale.

The editing permission is read once, in the constructor, and I keep it that way by storing it in a final field. Asking Controller again on every selection change would quietly change when a permission switch takes effect, which is a separate question from the one here. The refresh simply combines the stored flag with the panel's answer, so a selection change can never enable the button for someone who may not edit.

The tracking and the first refresh belong at the end of the constructor, after the window listener is installed, because by then the panel and the buttons exist. That first refresh is also what replaces the direct okButton.setEnabled(false): with editingAllowed false it yields the same disabled button. Nothing changes for windowClosing, which still clears the choice.

For the caller, the signatures and the meaning of the result stay put: null still means nothing was chosen, and a non-null value still means a confirmed category. The difference is that null no longer arises from a confirmation. The caller's null check remains necessary for Cancel and for closing the window. The class description at the top should state the rule for the button, since it is now part of how the dialog behaves, and the old remark in ok() about null being treated as a cancel has to go because it would no longer be true.

A test should pin down four states: an empty list with editing allowed gives a disabled button; a list with a selected entry gives an enabled one; the same list without editing rights gives a disabled one; and clearing the selection, then letting the event queue drain, disables the button until something is selected again. It should also confirm that getCategoryToAdd() returns the selected object after confirming and null after cancelling. These need a display and a Controller in a known state, so they are probably easiest to run as a small UI test.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks one inactive category, then reports that choice to the
  * caller once the dialog is hidden. The constructor builds an FBAddCategoryPanel from the given
  * list, connects OK to ok() and Cancel to cancel(), and adds a window listener that clears the
- * choice when the window is closed. Because the dialog is modal, the caller's setVisible(true)
- * blocks until the dialog is hidden. The caller then reads getCategoryToAdd(), which is null after
- * Cancel or a window close.
+ * choice when the window is closed. OK is enabled only while the user may edit and a category is
+ * selected; an item listener on the panel's selection component keeps that state current, so OK
+ * never closes the dialog without a choice. Because the dialog is modal, the caller's
+ * setVisible(true) blocks until the dialog is hidden. The caller then reads getCategoryToAdd(),
+ * which is null after Cancel or a window close.
  */
 package com.brivilio.nms.client.ui.facebook.categories;
 
@@ -14,10 +16,15 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for adding a category to the Facebook Traffic Control ui.
@@ -34,6 +42,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private FBAddCategoryPanel addCategoryPanel = null;
+	/**
+	 * Whether the user may edit, as read when the dialog was created.
+	 */
+	private final boolean editingAllowed;
 	/**
 	 * Only ok() sets a non-null value here; cancel() and closing the window reset it to null.
 	 */
@@ -55,10 +67,9 @@
 		okButton = new JButton( Msgi18n.getString("Facebook.PropertiesDlg.SAVE") );
 		cancelButton = new JButton( Msgi18n.getString("Facebook.RevisionsDlg.CANCEL") );
 		
-		// With OK disabled, the user can only cancel or close, so the result always stays null.
-		if (!Controller.getInstance().isUserEditingAllowed() ) {
-			okButton.setEnabled(false);
-		}
+		// Without editing rights OK stays disabled, so the user can only cancel or close and the
+		// result always stays null.
+		editingAllowed = Controller.getInstance().isUserEditingAllowed();
 		
 		JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
 		addCategoryPanel = new FBAddCategoryPanel(inactiveCategories);
@@ -82,6 +93,9 @@
 		});
 		
 		addWindowListener(new MyWindowAdapter());
+		
+		trackSelection(addCategoryPanel, new SelectionListener());
+		updateOkButton();
 	}
 	
 	/**
@@ -96,10 +110,39 @@
 	 * User selected OK
 	 */
 	private void ok() {
-		// This can still be null when the combo box has no entries, and the caller treats that the
-		// same as a cancel.
 		categoryToAdd = addCategoryPanel.getCategoryToAdd();
+		if (categoryToAdd == null) {
+			// The selection went away after the button was last refreshed. There is nothing to
+			// hand to the caller, so the dialog stays open.
+			updateOkButton();
+			return;
+		}
 		setVisible( false );
+	}
+	
+	/**
+	 * Enables OK only while the user may edit and a category is selected
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled( editingAllowed && addCategoryPanel.getCategoryToAdd() != null );
+	}
+	
+	/**
+	 * Registers the listener on the selection components at or below the given component
+	 * @param component root of the component tree to search
+	 * @param listener is told about every selection change
+	 */
+	private void trackSelection(Component component, ItemListener listener) {
+		if (component instanceof ItemSelectable) {
+			// Do not go deeper: the arrow button inside a combo box is an ItemSelectable too.
+			((ItemSelectable) component).addItemListener(listener);
+			return;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				trackSelection(child, listener);
+			}
+		}
 	}
 	
 	// --------------------------------------------------------------
@@ -112,6 +155,21 @@
 		}
 	}
 	
+	// --------------------------------------------------------------
+	// Keeps the OK button in step with the selection 
+
+	private final class SelectionListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// Listeners are called in no promised order, so wait until the panel's own
+			// listeners have seen the change as well.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateOkButton();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Returns the category user want to add
 	 * @return the selected category, or null if the dialog was cancelled
